The download tests cover four paths: a two-sura download and delete, a sura the mirrors lack, a download started from the reader, and a cancel. Three situations a user meets all the time are not exercised. One is retrying a sura that failed once the mirrors have it again. Another is deleting only some of the downloaded suras. The third is opening the audio manager after the reader has fetched a sura. The existing cases also stop short of checking everything a delete or a failure should leave behind. These gaps should be covered and the existing checks tightened, without weakening any current assertion.

The class drives downloads two ways. One is through the audio manager's list: select rows with `select`, press `buttonDownload` or `buttonDelete`, then read each row's status text and tick through `status` and `ticked`. The other is through the reader: `offerDownload` opens a sura, presses `startMP3` and confirms the dialog. Every wait that expects a download must call `Host.deliverStartedServices` on each pass, because start requests sit in Robolectric's queue until they are handed over. That pattern is written out by hand in three tests. The press of the latest dialog's positive button after an `idle()` is also written out by hand, twice.

The gaps are in what the tests assert rather than in how they run. `twoSurasDownloadAndDelete` deletes both suras. It then only waits for `112004.wav` to vanish and asserts that sura 1 is no longer downloaded. It never checks sura 112 itself, never checks that sura 1's `001000.wav` is gone, and never looks at what the rows report afterwards. A delete that removed the files but left both rows saying "Downloaded" would pass.

`aSuraTheMirrorsLackIsMarkedFailed` waits for "Download failed" on sura 113 and for sura 114 to be downloaded. It asserts that no `113.zip.part` remains. It does not assert that sura 113 is reported as not downloaded, and it does not check that row 114 ends with "Downloaded". Its comment says 114 "still completes", but only the file check backs that up, not the screen.

Three behaviours are missing entirely. Nothing tests that a failed sura can be downloaded again from the same screen once the mirror serves it. Nothing tests that deleting one ticked sura leaves another downloaded sura untouched, which is the most likely real mistake in a delete that walks the audio dir. And nothing tests that a sura fetched from the reader shows as "Downloaded" in the audio manager. The two screens share `App.getAudioDir` and `App.isSuraDownloaded`, but the manager builds its rows itself.

Before adding three more tests that each need the select-then-download and deliver-while-waiting sequences, I want small helpers so the new cases read like the old ones. `download(am, suras...)` selects each sura in the given order and presses `buttonDownload`. Keeping the order matters because the failure test's comment says 114 is selected first, and `download(am, 114, 113)` preserves that. `awaitDownloaded(activity, suras...)` is `Host.waitFor` with a body that delivers started services and then returns false as soon as one sura is not yet downloaded. `confirm()` idles and presses the positive button of `ShadowDialog.getLatestDialog()`, which is exactly what the delete and `offerDownload` already do inline.

The helpers take an `android.app.Activity` rather than a concrete screen. `App.isSuraDownloaded` is already called with both `ActivityAudioManager` and `ActivityQuran`, so its parameter is probably `Context` or `Activity`, and an `Activity` argument satisfies either. That needs one new import. I considered passing a `Context`, but that would fail to compile if the parameter turned out to be `Activity`.

Using `awaitDownloaded` in place of the failure test's plain `Host.waitFor(() -> App.isSuraDownloaded(am, 114))` adds a delivery on each pass. It drops no condition, so the check is not loosened. The reader test's hand-written loop has the same condition and delivery as the helper, so swapping it changes nothing observable.

For the tightened delete, after the existing wait on `112004.wav` I add three checks. Sura 112 must report not downloaded. `001000.wav` must be gone. Finally the test waits until neither row 1 nor row 112 reads "Downloaded". That last check is a wait rather than an assertion because the first test already shows that row status lags the files: it waits for `status(list, 112)` after `isSuraDownloaded` is true. I do not assert a specific status text for a sura that is not downloaded, since no such text appears in this class. "Not equal to Downloaded" is the strongest claim I can ground.

The new `deletingOneSuraKeepsTheOther` downloads 1 and 112 and waits for both rows to untick, as the first test does, then ticks only sura 1 and confirms the delete. Under the present suite, a delete that cleared every wav in the directory would pass as long as both suras were selected. Here, with only 1 selected, the test waits for `001000.wav` to go and then requires `App.isSuraDownloaded(am, 112)` to stay true. `112004.wav` must still exist and row 112 must still read "Downloaded". Row 1 must stop reading it.

The new `aFailedSuraCanBeRetried` sets `stub.audio.missing` to "113", downloads 113, and waits with delivery for "Download failed". The property is then cleared. The test waits for row 113 to untick before selecting it again. This matters because `select` goes through `performItemClick`, which probably toggles the tick: clicking a still-ticked row would drop it from the selection, and the retry would silently download nothing. The first test's comment says rows are unticked once the screen handles the downloads' end, and I expect a failed end to count. The retry must then reach `isSuraDownloaded`, show "Downloaded", leave `113001.wav` in the audio dir, and leave no `113.zip.part`.

Because this second test also sets `stub.audio.missing`, the comment on the `@After` method becomes false. It says only `aSuraTheMirrorsLackIsMarkedFailed` sets the property. The retry test clears the property itself halfway through, but the `@After` clearing is still what protects later tests if an assertion fails before that point. I reword the comment to say so. The header comment also gains a sentence naming the extra situations the class now covers.

The new `theManagerListsWhatTheReaderDownloaded` calls `offerDownload(36)` and `awaitDownloaded(reader, 36)`. It then builds the manager with `audioManager()`, which only returns once the adapter holds all 114 rows. It waits for row 36 to read "Downloaded", requires the row not to be ticked, and requires row 1 not to read "Downloaded". Building a second activity while the reader is alive is fine under Robolectric. `row` builds a fresh view from the adapter, so row 36 is readable even when it is off screen.

Take sura 112 as an example. Under the present first test, if the delete left the rows untouched, `status(list, 112)` would still return "Downloaded" after the files vanish and the test would pass. Under the new lines, the final wait would never see a status other than "Downloaded" for row 112 and the test would fail. With `stub.audio.missing` set to "113", the present failure test passes even if row 114 stays on a progress text forever. The new wait on `status(list, 114).equals("Downloaded")` requires the screen to catch up.

The cancel test keeps its own wait on the `key_single_download` extra and its two separate waits on `uidfk`. Those are specific to that flow and do not match the helpers. `offerDownload` still idles after confirming, so every caller sees the same sequence as before: press play, idle, press positive, idle.

@@ -4,7 +4,8 @@
  * binds the two download services through Host. Start requests the screens make wait in
  * Robolectric's queue until Host.deliverStartedServices hands them over, so every wait loop that
  * expects a download calls it. The stub.audio properties are set only for single tests and cleared
- * after them.
+ * after them. Besides the plain paths, the class covers retrying a failed sura, deleting only part
+ * of what is downloaded, and the manager's view of a sura the reader fetched.
  */
 package com.prirovio.alquran;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
 
     @After
     public void mirrorsHaveAll() {
-        // Only aSuraTheMirrorsLackIsMarkedFailed sets this property; clearing it here keeps later
-        // tests from inheriting it.
+        // Only the tests about suras the mirrors lack set this property; clearing it here keeps
+        // later tests from inheriting it even when one of them fails before clearing it itself.
         System.clearProperty("stub.audio.missing");
     }
 
@@ -91,19 +93,41 @@
         return ((CompoundButton) row(list, sura).findViewById(R.id.audioCheck)).isChecked();
     }
 
+    static void download(ActivityAudioManager am, int... suras) {
+        // Selects the suras in the order given, then presses the manager's download button.
+        ListView list = am.findViewById(R.id.list);
+        for (int sura : suras) {
+            select(list, sura);
+        }
+        am.findViewById(R.id.buttonDownload).performClick();
+    }
+
+    static void awaitDownloaded(Activity activity, int... suras) throws Exception {
+        // Each pass hands over the queued start requests, including any a running download
+        // issues, before checking that every sura is on disk.
+        Host.waitFor(() -> {
+            Host.deliverStartedServices();
+            for (int sura : suras) {
+                if (!App.isSuraDownloaded(activity, sura)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    static void confirm() {
+        // Lets the latest dialog show, then presses its positive button.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void twoSurasDownloadAndDelete() throws Exception {
         ActivityAudioManager am = audioManager();
         ListView list = am.findViewById(R.id.list);
-        select(list, 1);
-        select(list, 112);
-        am.findViewById(R.id.buttonDownload).performClick();
-        Host.waitFor(() -> {
-            // Each pass hands over the queued start requests, including any a running download
-            // issues, before checking the result.
-            Host.deliverStartedServices();
-            return App.isSuraDownloaded(am, 1) && App.isSuraDownloaded(am, 112);
-        });
+        download(am, 1, 112);
+        awaitDownloaded(am, 1, 112);
         Host.waitFor(() -> status(list, 112).equals("Downloaded"));
         assertEquals("Downloaded", status(list, 1));
         // The sura's wav files are in the audio dir and its zip is not left behind.
@@ -116,10 +140,33 @@
         select(list, 112);
         am.findViewById(R.id.buttonDelete).performClick();
         // Lets the delete confirmation dialog show before its positive button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.waitFor(() -> !new File(App.getAudioDir(am) + "112004.wav").exists());
         assertFalse(App.isSuraDownloaded(am, 1));
+        assertFalse(App.isSuraDownloaded(am, 112));
+        assertFalse(new File(App.getAudioDir(am) + "001000.wav").exists());
+        // Both rows stop reporting a download once the screen has handled the delete.
+        Host.waitFor(() -> !status(list, 1).equals("Downloaded") && !status(list, 112).equals("Downloaded"));
+    }
+
+    @Test
+    public void deletingOneSuraKeepsTheOther() throws Exception {
+        // Only the ticked sura's files go; sura 112, downloaded in the same run, stays on disk and
+        // keeps its status.
+        ActivityAudioManager am = audioManager();
+        ListView list = am.findViewById(R.id.list);
+        download(am, 1, 112);
+        awaitDownloaded(am, 1, 112);
+        Host.waitFor(() -> !ticked(list, 1) && !ticked(list, 112));
+        select(list, 1);
+        am.findViewById(R.id.buttonDelete).performClick();
+        confirm();
+        Host.waitFor(() -> !new File(App.getAudioDir(am) + "001000.wav").exists());
+        assertFalse(App.isSuraDownloaded(am, 1));
+        assertTrue(App.isSuraDownloaded(am, 112));
+        assertTrue(new File(App.getAudioDir(am) + "112004.wav").exists());
+        Host.waitFor(() -> !status(list, 1).equals("Downloaded"));
+        assertEquals("Downloaded", status(list, 112));
     }
 
     @Test
@@ -130,14 +177,39 @@
         System.setProperty("stub.audio.missing", "113");
         ActivityAudioManager am = audioManager();
         ListView list = am.findViewById(R.id.list);
-        select(list, 114);
-        select(list, 113);
-        am.findViewById(R.id.buttonDownload).performClick();
+        download(am, 114, 113);
         Host.waitFor(() -> {
             Host.deliverStartedServices();
             return status(list, 113).equals("Download failed");
         });
-        Host.waitFor(() -> App.isSuraDownloaded(am, 114));
+        awaitDownloaded(am, 114);
+        Host.waitFor(() -> status(list, 114).equals("Downloaded"));
+        assertFalse(App.isSuraDownloaded(am, 113));
+        assertFalse(new File(App.getAudioDir(am) + "113.zip.part").exists());
+    }
+
+    @Test
+    public void aFailedSuraCanBeRetried() throws Exception {
+        // Sura 113 first fails while the mirrors lack it; once they have it again, a second
+        // download from the same screen must complete and replace the failed status.
+        System.setProperty("stub.audio.missing", "113");
+        ActivityAudioManager am = audioManager();
+        ListView list = am.findViewById(R.id.list);
+        download(am, 113);
+        Host.waitFor(() -> {
+            Host.deliverStartedServices();
+            return status(list, 113).equals("Download failed");
+        });
+        assertFalse(App.isSuraDownloaded(am, 113));
+
+        System.clearProperty("stub.audio.missing");
+        // The failed row is unticked as well, so selecting it again picks it rather than
+        // dropping it from the selection.
+        Host.waitFor(() -> !ticked(list, 113));
+        download(am, 113);
+        awaitDownloaded(am, 113);
+        Host.waitFor(() -> status(list, 113).equals("Downloaded"));
+        assertTrue(new File(App.getAudioDir(am) + "113001.wav").exists());
         assertFalse(new File(App.getAudioDir(am) + "113.zip.part").exists());
     }
 
@@ -146,8 +218,7 @@
         // button starts the download.
         ActivityQuran reader = ReaderTest.open(1, sura, 1);
         reader.findViewById(R.id.startMP3).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idle();
         return reader;
     }
@@ -156,12 +227,22 @@
     public void theReaderDownloadsTheDisplayedSura() throws Exception {
         // Only the displayed sura 36 is fetched: sura 1 stays absent and no 036.zip remains.
         ActivityQuran reader = offerDownload(36);
-        Host.waitFor(() -> {
-            Host.deliverStartedServices();
-            return App.isSuraDownloaded(reader, 36);
-        });
+        awaitDownloaded(reader, 36);
         assertFalse(App.isSuraDownloaded(reader, 1));
         assertFalse(new File(App.getAudioDir(reader) + "036.zip").exists());
+    }
+
+    @Test
+    public void theManagerListsWhatTheReaderDownloaded() throws Exception {
+        // A sura fetched from the reader shows as downloaded, and unticked, when the audio manager
+        // is opened afterwards, while a sura nobody fetched does not.
+        ActivityQuran reader = offerDownload(36);
+        awaitDownloaded(reader, 36);
+        ActivityAudioManager am = audioManager();
+        ListView list = am.findViewById(R.id.list);
+        Host.waitFor(() -> status(list, 36).equals("Downloaded"));
+        assertFalse(ticked(list, 36));
+        assertFalse(status(list, 1).equals("Downloaded"));
     }
 
     @Test
